The card ad manager forgets everything when the process restarts. The cooldown between cards starts over on every launch, so a user who reopens the app right after seeing a card can be shown another one at once. The lifetime show count is also lost. On the config side, a launch that cannot reach the server always falls back to the bundled asset, even when a newer remote config was received on an earlier launch. The last good remote config, the cooldown timestamp and the lifetime total should survive restarts, while the per-run show limit keeps its current meaning.

Today all of the show bookkeeping lives in static fields. lastShowTime starts at 0L, shownCount at 0 and showTotal at 0. presentAd updates all three right after dialog.show(). isShowAllowed then treats a lastShowTime of 0L as past the cooldown, through the `(lastShowTime == 0L) || cdTime` term. Nothing writes these values anywhere, so a new process always begins with "no card shown yet".

That makes the cooldown easy to defeat without meaning to. Take cdTime 30. A card is shown, the user leaves, the system kills the process and the user returns ten seconds later. In the new process lastShowTime is 0L, so the cooldown term is true. An adCount that meets offset, with shownCount 0 below maxShow, is allowed, and a second card appears ten seconds after the first. In a single run the same timing is refused, because 10000 > 30000 is false. The limit depends on whether the process happened to survive, which is not what cdTime is meant to express.

The config side has a similar gap. In init's download callback, code -1 goes to applyAssetConfig. So does a code-2 download whose content is null or fails to parse, and so does a null ValueInfo. The background answer path, loadAndNotify, also calls loadAssetConfig before the remote fetch has succeeded. A remote config that parsed on an earlier launch is never kept. The next offline launch, and every launch before the fetch completes, runs on the bundled file. That file is probably older than what the server last delivered.

I want to keep two things: the raw text of the last remote config that applyConfig accepted, and the cooldown timestamp with the lifetime total. SharedPreferences is the natural store. The file already works with Context, and a config of a few kilobytes plus two numbers fits it well. I keep the raw string rather than a parsed ConfigInfo on purpose. parseConfig resolves locales through LocaleHelper and appends the attribution creative to matching links at parse time. Re-parsing the raw text on the next launch picks up a changed device locale or a newly known creative, exactly as a fresh download would. It also means no new format needs defining, because the text goes through the same parser as always.

The cache is written only where applyConfig returns true, next to the line that sets isConfigSuccess. content cannot be null there, because parseConfig returns false for null. A cached config that loads on a later launch must not set isConfigSuccess. That flag is what keeps init retrying the remote fetch, and the comment there already says the fallbacks never set it. The cached config is a better fallback, not a success. So the new local loader, loadLocalConfig, has the same shape as the asset path. It returns early if config is already set. Otherwise it parses the cached text, and only when there is no cache, or the cache no longer parses, does it call loadAssetConfig. A cache that fails to parse is removed so it is not retried on every launch. That can happen when a newer parser requires a key the old text lacks.

The three fallbacks in init's callback move from applyAssetConfig to a new applyLocalConfig, and loadAndNotify moves to loadLocalConfig. I keep applyAssetConfig and loadAssetConfig as they are, since other code may call them by name and they still mean "the bundled file". I also considered keeping the last downloaded file on disk instead of in preferences. But the callback deletes an unreadable download, and where the downloader places files is its own business, so leaning on that path would be fragile.

For the show state, I store lastShowTime and showTotal but not shownCount. showTotal is counted but never read in this class. That, together with the separate shownCount, suggests a lifetime total next to a per-run counter. maxShow is compared against shownCount. If shownCount were persisted with no reset rule, a user who once reached maxShow would never see a card again, and nothing in the config says when that should end. So shownCount stays a per-run cap, and its comment now says it is not stored.

When the stored state is read matters. The obvious place is init's one-time block, and I put a restore there. That is not enough, though. When no remote config has succeeded, requestShow goes through hasAd with a callback, which posts the answer to notifyHasAd, and that probably calls init only after answering. presentAd can therefore run its first isShowAllowed before init. So presentAd also calls restoreShowState before the limit check. An AtomicBoolean makes the read happen once per process, whichever path comes first. The restore keeps the larger of the stored and in-memory timestamps, and adds the stored total to the in-memory one. A card counted in this process before the read is then not lost, although with presentAd restoring first that should not occur.

Clock changes are an edge case. If the device clock is set back, a stored timestamp can lie in the future. `System.currentTimeMillis() - lastShowTime` is then negative, and the cooldown would block every card until the clock caught up, possibly for days. The restore drops a timestamp later than now and treats it as no card recorded. A clock moved forward only makes the cooldown pass sooner, which is harmless.

Writes happen right after the bookkeeping in presentAd, with apply() so the UI thread does not block on disk. Writing at once matters: the scenario I care about is a process killed shortly after the card, and a write deferred to some later moment would miss it.

With the change, the cdTime 30 example comes out differently. After the restart, presentAd restores a timestamp from ten seconds ago, lastShowTime is no longer 0L, 10000 > 30000 is false and the card is refused, the same as within one run. A forced show still passes, because forceShow short-circuits isShowAllowed. For config, suppose a remote config with three ads parsed yesterday and today's download reports code -1. Today applyAssetConfig loads the bundled file. With the change, applyLocalConfig parses yesterday's text, and the top two ads are prefetched by parseConfig as usual. isConfigSuccess stays false, so the next hasAd call retries init and the fetch.

Callers see no signature change. init with app id and channel, setDebug, initYFDataAgent, setGlobalVariable, the synchronous hasAd and show all behave as before, apart from the limits now carrying across restarts. The synchronous hasAd still starts init and returns false without a remote config; I leave that path alone. The class header, the lastShowTime comment, the hasAd callback comment and the fallback comments in init all describe the asset-only fallback or in-memory state, so I correct them.

A test should pin down several things. A successful remote parse stores the text. With a stored text, a failed download makes config come from it and leaves isConfigSuccess false. An unparsable stored text is cleared and the asset used. After presentAd, a fresh process with the same preferences refuses a non-forced show inside cdTime. A stored timestamp in the future is ignored. showTotal adds up across simulated restarts, while shownCount starts at 0 each time.

@@ -2,8 +2,11 @@
  * Manages an in-app promotional card ad: it loads a JSON configuration, decides whether a card may
  * be shown, presents it in a dialog and reports analytics events. init performs one-time setup,
  * then asks IxtafenAdConfig for a remote config URL, downloads the file and parses it, falling
- * back to a bundled asset file when the fetch or parse fails. parseConfig builds a ConfigInfo of
- * locale-resolved AdInfo entries sorted by weight and stores it in the shared static config. The
+ * back to the last remote config that parsed successfully, kept in shared preferences, and then to
+ * a bundled asset file when the fetch or parse fails. The time of the last shown card and the
+ * lifetime show total are kept there as well, so the cooldown survives a restart. parseConfig
+ * builds a ConfigInfo of locale-resolved AdInfo entries sorted by weight and stores it in the
+ * shared static config. The
  * show methods route through requestShow, hasAd and presentAd, which checks the cooldown, offset
  * and show-count limits. ListenerWrapper reports each dialog callback before forwarding it to the
  * caller's listener.
@@ -11,6 +14,7 @@
 package com.ixtafen.ad.card;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -75,16 +79,34 @@
 	public static ConfigInfo config;
 	public static boolean isConfigSuccess = false;
 	/**
-	 * Wall-clock milliseconds of the last presented card; 0 means no card has been shown yet,
-	 * which isShowAllowed treats as past the cooldown.
+	 * Wall-clock milliseconds of the last presented card; 0 means no card has been recorded,
+	 * which isShowAllowed treats as past the cooldown. restoreShowState loads the stored value
+	 * once per process, so a card shown before a restart still counts towards the cooldown.
 	 */
 	public static long lastShowTime = 0L;
 	/**
 	 * Starts at 0. isShowAllowed compares it against config.maxShow, and presentAd raises
-	 * it by one per shown card.
+	 * it by one per shown card. It is not stored, so maxShow limits each process run.
 	 */
 	public static int shownCount = 0;
+	/**
+	 * Lifetime number of presented cards, restored and stored together with lastShowTime.
+	 */
 	public static int showTotal = 0;
+
+	/**
+	 * Preferences file and keys for the state kept across restarts: the raw text of the last
+	 * remote config that parsed, the time of the last shown card and the lifetime show total.
+	 */
+	public static final String PREFS_NAME = "native_ad_card_prefs";
+	public static final String KEY_CACHED_CONFIG = "cached_config";
+	public static final String KEY_LAST_SHOW_TIME = "last_show_time";
+	public static final String KEY_SHOW_TOTAL = "show_total";
+	/**
+	 * Guards the read of the stored show state so it happens once per process, before the first
+	 * limit check, whether presentAd or init gets there first.
+	 */
+	public static final AtomicBoolean showStateRestored = new AtomicBoolean(false);
 
 	/**
 	 * When set to a non-empty value, reportAdEvent adds it under the "abtest" key; init sets it to
@@ -234,6 +256,10 @@
 		loadAssetConfig(context);
 	}
 
+	public static void applyLocalConfig(Context context) {
+		loadLocalConfig(context);
+	}
+
 	public static boolean getSaveInstanceShowing() {
 		return NativeAdCardDialog.sShowing;
 	}
@@ -263,8 +289,9 @@
 	}
 
 	/**
-	 * With a remote config the callback runs on the caller's thread. Otherwise the asset config is
-	 * loaded on a background task and the callback runs later on the main thread.
+	 * With a remote config the callback runs on the caller's thread. Otherwise the cached remote
+	 * config, or else the asset config, is loaded on a background task and the callback runs later
+	 * on the main thread.
 	 */
 	public static void hasAd(Context context, BooleanCallback callback) {
 		if (isConfigSuccess) {
@@ -285,6 +312,7 @@
 			AdCore.getSettings().getPluginConfig().setEnabled(true);
 			IxtafenAdConfig.init(context);// 初始化配置
 			registerConsoleSwitches();
+			restoreShowState(context);
 		}
 
 		// Runs on every init call until a remote config succeeds, so later calls retry the fetch.
@@ -303,32 +331,35 @@
 									                      @NonNull FileDownloader.DownloadResult result) {
 										int code = result.code;
 										// Code 2 leads to reading the downloaded file and code -1
-										// to the asset fallback; any other code leaves the state
+										// to the local fallback; any other code leaves the state
 										// unchanged.
 										if (code == 2) {
 											String content = FileUtils.FileContentReader.readStringFromPath(request.path);
 											// An unreadable file is deleted; the null content then
 											// makes applyConfig return false, which falls through
-											// to the asset config.
+											// to the local config.
 											if (content == null) {
 												FileUtils.deleteFile(request.path);
 											}
 											if (applyConfig(context, content)) {
 												// Only a successfully parsed remote config sets this
-												// flag; the asset fallback never does, so hasAd
-												// keeps retrying init.
+												// flag; the cached and asset fallbacks never do, so
+												// hasAd keeps retrying init.
 												isConfigSuccess = true;
+												// Kept for a later launch that cannot reach the
+												// server.
+												saveCachedConfig(context, content);
 											} else {
-												applyAssetConfig(context);
+												applyLocalConfig(context);
 											}
 										} else if (code == -1) {
-											applyAssetConfig(context);
+											applyLocalConfig(context);
 										}
 									}
 								}
 						);
 					} else {
-						applyAssetConfig(context);
+						applyLocalConfig(context);
 					}
 				}
 			});
@@ -344,6 +375,9 @@
 	 */
 	public static void presentAd(boolean forceShow, int adCount, Context context, OnNativeAdCardListener listener, boolean hasAd) {
 		IxtafenLog.logLibInfo("IxtafenAdCard", "hasAd=" + hasAd);
+		// The stored cooldown must be in place before the first limit check, which can run
+		// before init when the answer comes from the local config.
+		restoreShowState(context);
 
 		// forceShow skips all limits from isShowAllowed. Each call reports one "ad_call" event
 		// flagged with whether a card was shown.
@@ -354,10 +388,12 @@
 			dialog.setListener2(new ListenerWrapper(context, listener));
 			dialog.show();
 			// Bookkeeping happens right after show(), so the cooldown counts from when the dialog
-			// is opened.
+			// is opened. The timestamp and lifetime total are written at once, so a restart right
+			// after the card still sees the cooldown.
 			lastShowTime = System.currentTimeMillis();
 			showTotal++;
 			shownCount++;
+			saveShowState(context);
 		} else {
 			reportAdEvent(context, "ad_call", false, null);// ad_call
 		}
@@ -396,8 +432,45 @@
 		}
 	}
 
+	/**
+	 * Fills an empty config slot from the last cached remote config, and only falls back to the
+	 * bundled asset when there is no cache or it no longer parses. A cache that fails to parse is
+	 * cleared so it is not retried on every launch. Like the asset path, this never sets
+	 * isConfigSuccess, so init keeps trying the remote fetch.
+	 */
+	public static void loadLocalConfig(Context context) {
+		if (config != null) {
+			return;
+		}
+		String cached = readCachedConfig(context);
+		if (cached != null) {
+			if (parseConfig(context, cached)) {
+				return;
+			}
+			clearCachedConfig(context);
+		}
+		loadAssetConfig(context);
+	}
+
+	/**
+	 * Stores the raw text rather than the parsed result, so locales and link parameters are
+	 * resolved again by parseConfig when the cache is used.
+	 */
+	public static void saveCachedConfig(Context context, String configString) {
+		getPrefs(context).edit().putString(KEY_CACHED_CONFIG, configString).apply();
+	}
+
+	@Nullable
+	public static String readCachedConfig(Context context) {
+		return getPrefs(context).getString(KEY_CACHED_CONFIG, null);
+	}
+
+	public static void clearCachedConfig(Context context) {
+		getPrefs(context).edit().remove(KEY_CACHED_CONFIG).apply();
+	}
+
 	public static void loadAndNotify(Context context, BooleanCallback callback) {
-		loadAssetConfig(context);
+		loadLocalConfig(context);
 		mainHandler.post(() -> notifyHasAd(callback, context));
 	}
 
@@ -583,6 +656,37 @@
 		}
 	}
 
+	public static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored cooldown timestamp and lifetime total once per process. A timestamp in the
+	 * future, e.g. after the device clock was moved back, is dropped so it cannot block showing
+	 * until the clock catches up. shownCount is not restored, so maxShow stays a per-run limit.
+	 */
+	public static void restoreShowState(Context context) {
+		if (!showStateRestored.getAndSet(true)) {
+			SharedPreferences prefs = getPrefs(context);
+			long storedTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+			if (storedTime > System.currentTimeMillis()) {
+				storedTime = 0L;
+			}
+			// A card counted in this process before the restore keeps its newer timestamp.
+			if (storedTime > lastShowTime) {
+				lastShowTime = storedTime;
+			}
+			showTotal += prefs.getInt(KEY_SHOW_TOTAL, 0);
+		}
+	}
+
+	public static void saveShowState(Context context) {
+		getPrefs(context).edit()
+				.putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+				.putInt(KEY_SHOW_TOTAL, showTotal)
+				.apply();
+	}
+
 	public static void setDebug(boolean debug) {
 		IxtafenAdConfig.setDebug(debug);
 	}
